The voice search results list only ever shows the first page. A search always asks for page 1, and pulling up on the results list just closes the loading indicator without fetching anything, so anything beyond the first page can never be reached. Pulling up should load the next page of the search that is showing, append it to the list and raise the result count. It should stop when a page comes back empty. A new search, or leaving the results panel, must never mix in a late page from an earlier search.

Today `clickSearchBtn` does everything in one go. It saves the key, swaps the panels and calls `YuYinApiHelp.search` with `userId`, the key and a literal `1`. In the callback it clears `searchResultList`, adds index 1 of the reply and sets the label to "搜索结果(n)". The results `XListView` does get a listener in `initSearchResultVideoView`, but `onLoadMore` only calls `stopLoadMore()`. The comment there already admits that the list never loads more pages. Nothing in the fragment remembers which key the results belong to or which page was last fetched, so there is no way to ask for a second page even if the listener wanted to.

The trailing `1` is probably the page number. It is an int passed alongside the user id and keyword, and the hot list sends the same value. I treat it that way and send `page` there for later pages. The first request keeps sending exactly `1`, so the first page a user sees does not change.

For paging I need some state. The key being paged is `currentSearchKey`. It has to be the key of the search that is showing, not whatever is typed in the box. A history chip calls `clickSearchBtn(str)` without putting `str` into the edit box, so reading `searchEdit` on load-more would page the wrong word or an empty one. I also need the last page that actually delivered items (`currentSearchPage`), whether another page is worth asking for (`hasMoreSearchResult`), and whether a page is in flight (`isLoadingSearchPage`). That last one keeps a second pull from firing the same page twice.

The trickier part is stale replies. Once requests can overlap, a slow page 2 of "cat" could land after the user has already searched "dog". With the current append logic it would be added to the "dog" list. I handle that with an int, `searchRequestSerial`. It goes up on every new search and whenever the results panel is left. Each request captures the value when it is sent, and the callback returns at once if the value has moved on. Comparing the key string instead would fail when the same word is searched twice in a row, and a cancel flag would need its own bookkeeping per request. A counter covers every case with one comparison.

The callback body moves out of `clickSearchBtn` into `requestSearchPage(page)` and `onSearchPageLoaded(page, list)`. Page 1 clears the list before adding, exactly as today, so a fresh search still replaces the old results rather than appending. A later page only appends. An empty or null page sets `hasMoreSearchResult` to false and leaves `currentSearchPage` where it was. After every page the adapter gets `updateAll`, the label is rewritten from `searchResultList.size()` and `stopLoadMore()` closes the indicator. The cast of the reply and the read of index 1 stay as they are, so the reply format the server sends is untouched.

One side effect shows up at page 1. Today a null list at index 1 would throw inside `addAll`. Now it is treated as an empty page, so the label reads "搜索结果(0)" and paging stops. That seems the only sensible reading of "no results", and it needs no separate guard because the end-of-results check already covers it.

`loadMoreSearchResult` is what `onLoadMore` now calls. It refuses to page while the history panel shows (`isCanBackToHome`), when no key is set, after an empty page, or while a request is already out. In the first three cases it closes the indicator itself. In the in-flight case it leaves the indicator open, because that reply will close it. Otherwise it asks for `currentSearchPage + 1`. `onRefresh` keeps only calling `stopRefresh()`, since `initHotVideoView` turns pull-to-refresh off.

Leaving the results panel has to end paging too. There are two ways out. `clickBack` in its else branch swaps back to history, and `textWatcher` does the same when the box is emptied. Both call a small `endSearchPaging()`. It bumps the serial, clears the loading and more flags and closes any open load-more indicator. Without it, a page that arrives after the user went back would quietly refill a hidden list. Worse, `isLoadingSearchPage` could stay set from a request whose reply is now ignored. The `textWatcher` can fire `endSearchPaging()` at any edit that empties the box. That is safe because `initView` assigns `searchResultListView` before `initListener` attaches the watcher.

`clickSearchBtn` keeps its blank check, the call to `saveSearcKey` and the panel swap, in the same order. After the swap it bumps the serial, stores the key, sets the page to 0 and `hasMoreSearchResult` to true, clears the loading flag, closes any indicator and requests page 1. The earlier results stay on screen until page 1 arrives and clears them, as they do now.

Take "cat" where page 1 has 10 items, page 2 has 4 and page 3 is empty. Today the label reads "搜索结果(10)" and pulling up does nothing. With the new lines the first reply sets "搜索结果(10)" and `currentSearchPage` 1. A pull asks for page 2 and raises the label to "搜索结果(14)". The next pull asks for page 3, gets nothing and leaves the label at 14 with `hasMoreSearchResult` false. Any further pull just closes the indicator without a request.

Now a mixed case. The user pulls for page 2 of "cat", and before it returns taps a "dog" history chip. The serial moves from, say, 1 to 2. Page 1 of "dog" clears and fills the list. When the late "cat" page 2 arrives carrying serial 1, it is dropped, so the "dog" list never shows "cat" items.

There are risks I cannot remove from here. If `search` never calls back on a network error, `isLoadingSearchPage` stays true for that search. Only a new search, going back or clearing the box releases it. If the server probably ignores the page argument and returns the same items each time, the list would repeat until an empty page. I also catch `JSONException` inside `requestSearchPage` and release the flag and indicator there, keeping the existing `printStackTrace` style.

The class comment at the top and the comment in `initSearchResultVideoView` both describe the old one-page behaviour, so both have to be rewritten. The hot list path in `getHotVideo`, the history storage and `reverseSelf` have nothing to do with paging and stay as they are.

A test should pin down a few things. The first search request sends page 1. A load-more after a non-empty first page sends page 2 with the same key, even when the edit box holds different text. An empty page stops further requests. A reply captured before a new search or a back press leaves `searchResultList` untouched, and the label always equals the number of items loaded so far.

@@ -6,7 +6,8 @@
  * isCanBackToHome flag tracks which panel is showing, so back either returns to the history panel
  * or closes the page. The hot list and the results both come from YuYinApiHelp.search: the hot
  * list sends an empty keyword and reads the first list of the reply, and a search reads the
- * second.
+ * second. Search results are paged: the first page comes with the search, and pulling up the
+ * results list asks for the next page of the same key until a page comes back empty.
  */
 package com.ralnevan.app.fragment;
 
@@ -74,6 +75,30 @@
 	private YuYinSearchHotVideoAdapter searchResultListAdapter;
 	private XListView searchResultListView;
 
+	/**
+	 * Key of the search whose results are showing. Load-more pages this key rather than whatever
+	 * is typed in the box at that moment, since a history chip searches without filling the box.
+	 */
+	private String currentSearchKey;
+	/**
+	 * Last page of currentSearchKey that delivered items. A new search starts again from 0.
+	 */
+	private int currentSearchPage = 0;
+	/**
+	 * False once a page comes back empty, after which load-more only ends the indicator.
+	 */
+	private boolean hasMoreSearchResult = false;
+	/**
+	 * True while a page request is in flight, so a second pull does not ask for the same page
+	 * twice.
+	 */
+	private boolean isLoadingSearchPage = false;
+	/**
+	 * Raised on every new search and whenever the results panel is left. A reply sent under an
+	 * older value is dropped, so a slow page of an earlier search cannot mix into the current list.
+	 */
+	private int searchRequestSerial = 0;
+
 	@Override
 	public HomeCore initCore() {
 		return null;
@@ -165,6 +190,7 @@
 				yuyinSearchView.setVisibility(View.VISIBLE);
 				yuyinSearchResultView.setVisibility(View.GONE);
 				editClearView.setVisibility(View.GONE);
+				endSearchPaging();
 			} else {
 				editClearView.setVisibility(View.VISIBLE);
 			}
@@ -229,8 +255,8 @@
 		searchResultList = new ArrayList<>();
 		searchResultListAdapter = new YuYinSearchHotVideoAdapter(getActivity());
 		searchResultListView.setAdapter(searchResultListAdapter);
-		// Both callbacks only end the indicator and fetch nothing, so the results list never loads
-		// more pages.
+		// Pull-to-refresh is off, so onRefresh only ends the indicator. Load-more asks for the
+		// next page of the search that is showing.
 		searchResultListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -240,7 +266,7 @@
 
 			@Override
 			public void onLoadMore() {
-				searchResultListView.stopLoadMore();
+				loadMoreSearchResult();
 			}
 		});
 	}
@@ -255,7 +281,19 @@
 			isCanBackToHome = true;
 			yuyinSearchResultView.setVisibility(View.GONE);
 			yuyinSearchView.setVisibility(View.VISIBLE);
-		}
+			endSearchPaging();
+		}
+	}
+
+	/**
+	 * Leaves the paging state of the results panel. Any reply still on its way is ignored when it
+	 * arrives, and an open load-more indicator is closed.
+	 */
+	private void endSearchPaging() {
+		searchRequestSerial++;
+		isLoadingSearchPage = false;
+		hasMoreSearchResult = false;
+		searchResultListView.stopLoadMore();
 	}
 
 	/**
@@ -272,29 +310,93 @@
 			yuyinSearchResultView.setVisibility(View.VISIBLE);
 			yuyinSearchView.setVisibility(View.GONE);
 			isCanBackToHome = false;
-			YuYinApiHelp yuYinApiHelp = YuYinApiHelp.getInstance();
-			try {
-				yuYinApiHelp.search(getActivity(), new ApiHelp.IApiCallBack() {
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onApiCallBack(Object object, int flag) {
-						// The reply is an array of lists. Index 1 holds the search results, while
-						// getHotVideo reads index 0 for the hot list.
-						List<YuYinVoiceBean>[] HomeSearch = (List<YuYinVoiceBean>[]) object;
-						List<YuYinVoiceBean> list = HomeSearch[1];
-						// Clearing before addAll replaces the earlier results instead of adding to
-						// them. For example, 3 items set the label to "搜索结果(3)".
-						searchResultList.clear();
-						searchResultList.addAll(list);
-						searchResultListAdapter.updateAll(searchResultList);
-						searchResultCount.setText("搜索结果("+searchResultList.size()+")");
+			// A new search starts paging over from page 1 and drops any reply of the previous one.
+			searchRequestSerial++;
+			currentSearchKey = searchKey;
+			currentSearchPage = 0;
+			hasMoreSearchResult = true;
+			isLoadingSearchPage = false;
+			searchResultListView.stopLoadMore();
+			requestSearchPage(1);
+		}
+	}
+
+	/**
+	 * 请求一页搜索结果
+	 * 
+	 * Asks for one page of currentSearchKey. Page 1 replaces the shown results, later pages are
+	 * appended to them.
+	 * 
+	 * @param page
+	 */
+	private void requestSearchPage(final int page) {
+		final int serial = searchRequestSerial;
+		isLoadingSearchPage = true;
+		YuYinApiHelp yuYinApiHelp = YuYinApiHelp.getInstance();
+		try {
+			yuYinApiHelp.search(getActivity(), new ApiHelp.IApiCallBack() {
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onApiCallBack(Object object, int flag) {
+					// A reply for an older search, or one that arrives after the results panel
+					// was left, is ignored.
+					if (serial != searchRequestSerial) {
+						return;
 					}
-				}, userId, searchKey, 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+					isLoadingSearchPage = false;
+					// The reply is an array of lists. Index 1 holds the search results, while
+					// getHotVideo reads index 0 for the hot list.
+					List<YuYinVoiceBean>[] HomeSearch = (List<YuYinVoiceBean>[]) object;
+					List<YuYinVoiceBean> list = HomeSearch[1];
+					onSearchPageLoaded(page, list);
+				}
+			}, userId, currentSearchKey, page);
+		} catch (JSONException e) {
+			isLoadingSearchPage = false;
+			searchResultListView.stopLoadMore();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts one page of results into the list. Page 1 replaces what was shown, later pages are
+	 * appended, and an empty page marks the end of the results.
+	 * 
+	 * @param page
+	 * @param list
+	 */
+	private void onSearchPageLoaded(int page, List<YuYinVoiceBean> list) {
+		if (page == 1) {
+			searchResultList.clear();
+		}
+		if (list == null || list.isEmpty()) {
+			hasMoreSearchResult = false;
+		} else {
+			currentSearchPage = page;
+			searchResultList.addAll(list);
+		}
+		searchResultListAdapter.updateAll(searchResultList);
+		// The count is of the results loaded so far. For example, a first page of 3 sets the
+		// label to "搜索结果(3)", and a second page of 2 raises it to "搜索结果(5)".
+		searchResultCount.setText("搜索结果("+searchResultList.size()+")");
+		searchResultListView.stopLoadMore();
+	}
+
+	/**
+	 * 加载更多搜索结果
+	 */
+	private void loadMoreSearchResult() {
+		// Nothing to page while the history panel shows, after an empty page, or while a page is
+		// still on its way. In that last case the pending reply closes the indicator.
+		if (isCanBackToHome || StringUtil.isBlank(currentSearchKey)
+				|| !hasMoreSearchResult || isLoadingSearchPage) {
+			if (!isLoadingSearchPage) {
+				searchResultListView.stopLoadMore();
+			}
+			return;
+		}
+		requestSearchPage(currentSearchPage + 1);
 	}
 
 	/**
